On the review screen, an owner who has typed a comment and then taps the return arrow or presses the back key loses the text at once, with no warning. A review is typically several sentences long, so one accidental tap throws all of it away. The owner should be asked to confirm before leaving while an unsent comment is present. Leaving should stay instant when there is nothing to lose: the comment is blank, the review has already been posted, or it could never be posted because the contract is missing.

Right now the return arrow goes straight to `finish()` in the `evaluation_return` branch of `onClick`. The class does not override `onBackPressed`, so the back key probably just finishes the activity as well, unless the base class does something different. Neither path looks at `evaluation_edit`. Whatever the owner has typed is gone once the screen closes, and nothing in the class keeps it anywhere.

This gap belongs to this screen in particular. The activity's job is to collect a written judgement of a contract item, and it already refuses an empty comment on submit. Free text is the whole point here, and it costs the owner real effort to write. A stray tap on the arrow beside the title sits very close to that work. A simple confirmation is the usual way to protect it.

I want a confirmation dialog shown only when leaving would actually lose something. I also want both exits, the arrow and the back key, to go through the same decision, so the behaviour cannot differ depending on how the owner leaves. So I put the decision in one private method, `confirmLeave`. It returns true when it has shown the dialog and the caller must stay. It returns false when nothing would be lost and the caller should leave at once. The arrow branch finishes only on false. A new `onBackPressed` calls `super.onBackPressed()` only on false, so whatever the base class does on back still runs unchanged when there is nothing to confirm.

To tell whether there is something to lose, I check two things. The first is whether the comment, with whitespace trimmed, is non-empty. I trim with `String.trim()` and do not reuse `StringUtils.isEmpty`, because I cannot be sure that helper ignores blanks. A comment of only spaces is not work worth a dialog. The second is whether `submitBtn` is still enabled. The file already disables that button in two situations. One is in `initView` when `contractDetail` is null, where the comment could never be posted anyway. The other is right after `postReview` is called, where the comment has already been sent. In both cases there is nothing to protect. Reading the button's enabled state covers both without a separate "posted" flag that could drift out of step with the button. If the receiver for the error broadcast turns the button back on after a failed post, which is probably what it does with the package-visible `submitBtn`, the prompt comes back as well. That is the right outcome, because the comment would again be unsent.

I also thought about prompting when only the rating has changed. `onCheckedChanged` only moves `score` between 3, 2 and 1. Picking a radio button again takes one tap, so losing it is cheap. Prompting for it would mostly get in the owner's way, so the check looks at the comment alone.

The dialog is a plain `android.app.AlertDialog`. It has a short title, a message that the comment has not been submitted yet, a positive button that dismisses it and finishes, and a negative button with a null listener that just closes it so the owner can keep writing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts use `\u` escapes, the same way the two existing toasts do, so the source stays consistent. Inside the anonymous listener, `finish()` resolves to the activity's own method, and the method name `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I keep the dialog in a field, `leaveDialog`, for two reasons. If the owner taps the arrow again while the dialog is already up, `confirmLeave` sees that it is showing and returns true without stacking a second one. And if the activity is destroyed while the dialog is open, for example on a configuration change, `onDestroy` can dismiss it before the window goes away, instead of leaking it. That dismissal goes in front of the existing receiver unregistration, and the comment there now mentions both steps. The field sits next to `submitBtn` at the bottom of the class, matching how this file scatters its fields.

`hasUnsentComment` guards against `submitBtn` or `evaluation_edit` being null. Back can in principle be pressed before `initView` has assigned them. In that state nothing could have been typed, so returning false, meaning leave at once, is correct.

Consider an example. The owner opens the screen with a contract, leaves the rating at its default of 3, types "做工很细致", and taps the arrow. Today `finish()` runs and the text is gone. With the new lines, the button is enabled and the trimmed text is non-empty, so the dialog appears and the activity stays. "继续评价" leaves them on the screen with the text intact. "离开" finishes exactly as today.

A second example: the owner types three spaces and presses back. Trimmed, that is empty, so `confirmLeave` returns false and `super.onBackPressed()` runs, the same as before. After a successful submit the button is disabled by the existing "防三连击" line, so pressing back again leaves immediately with no dialog.

Nothing visible to callers changes. The launcher still starts the activity with the same extras. The receiver still holds an `EvaluationActivity` and its package-level `submitBtn` is untouched. The JSON sent to `postReview` and the broadcast actions stay exactly as they are. The only difference is that leaving may now pause for a confirmation. I add one sentence to the class header so its summary of the screen's behaviour stays complete.

A test should cover these cases. With an enabled button and a non-blank comment, both the arrow and back show the dialog and do not finish. With a blank or whitespace-only comment, both finish at once. With a null contract, where the button is disabled in `initView`, typing text and leaving finishes without a dialog. After a submit, leaving finishes without a dialog. Pressing the arrow twice while the dialog is open shows only one dialog. Finally, destroying the activity with the dialog open does not leak a window.

@@ -4,10 +4,13 @@
  * and registers a local receiver for the review-success action and POST_REVIEWS' error value;
  * initView shows the second party's name, the address and the item name. Submit builds a JSON body
  * from the contract, the logged-in owner and the chosen score and passes it to
- * CloudServiceClient.postReview.
+ * CloudServiceClient.postReview. Leaving through the return button or the back key asks for
+ * confirmation first while a typed comment has not been posted yet.
  */
 package com.zentenia.uzuoonor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,7 +104,10 @@
 		switch(v.getId())
 		{
 			case R.id.evaluation_return:
-				finish();
+				// A typed but unsent comment is only dropped after the owner confirms.
+				if(!confirmLeave()){
+					finish();
+				}
 				break;
 			case R.id.evaluation_submit_btn:
 				String comment = evaluation_edit.getText().toString();
@@ -135,15 +141,70 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the return button.
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks before leaving when the owner has typed a comment that has not been posted yet.
+	 * Returns true when the dialog is shown and the caller must stay, false when nothing would
+	 * be lost and the caller may leave at once.
+	 */
+	private boolean confirmLeave()
+	{
+		if(!hasUnsentComment()){
+			return false;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u8bc4\u8bed\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+			.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("\u7ee7\u7eed\u8bc4\u4ef7", null)
+			.create();
+		leaveDialog.show();
+		return true;
+	}
+	/**
+	 * True when the comment holds more than whitespace and the submit button is still enabled.
+	 * A disabled button means the review was already posted or cannot be posted because the
+	 * contract is missing, so there is nothing to keep.
+	 */
+	private boolean hasUnsentComment()
+	{
+		if(submitBtn==null||evaluation_edit==null||!submitBtn.isEnabled()){
+			return false;
+		}
+		return evaluation_edit.getText().toString().trim().length()>0;
+	}
 	private EvaluationReceiver localReceiver;
 	@Override
 	protected void onDestroy()
 	{
-		// Removes the receiver registered in initData before the base teardown runs.
+		// Closes an open leave dialog so its window does not outlive the activity, then removes
+		// the receiver registered in initData before the base teardown runs.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
 		super.onDestroy();
 	}
 	Button submitBtn;
+	private AlertDialog leaveDialog;//离开确认框
 	@Override
 	protected void onResume()
 	{
